The subtitle dialog and the playback speed dialog in IntroductionVideoClickListener are each built, themed and shown by their own copy of nearly the same code. A change to how these dialogs look or close has to be made twice, and the copies already differ in small ways that say nothing about intent. Please rewrite the class so that the common steps exist once and each branch states only what is particular to it. Users must notice no difference in either dialog.

The onClick method has two branches that do almost the same work. Each creates an AlertDialog.Builder with a style, sets a title, attaches a RadioButtonAdapter with a checked row and an IntroductionVideoDialogListener, creates the dialog, passes it to UiUtility.showThemeAlertDialog and makes it cancellable by a touch outside. The real differences are the style, the title, the option list, the checked row, the listener kind and two extras: the subtitle dialog gets a dismiss listener, and the speed dialog is stored in fragment.dialog.

Because the shared steps are written twice, those differences are hard to pick out. The subtitle branch calls setIcon(0) and the speed branch does not, which looks like a decision but is not one, since zero is already the builder's icon id when it is created. The speed branch calls setCanceledOnTouchOutside through fragment.dialog!!, although speedDialog is right there in a local variable. Each branch also fetches its title string twice, once for the builder and once for showThemeAlertDialog.

I want one private function, showChoiceDialog, that takes the varying values and performs the common sequence. The options parameter can be a ListAdapter, because that is the type setSingleChoiceItems accepts, so the function does not depend on how RadioButtonAdapter is declared. Splitting onClick into one function per dialog would make the method shorter, but it would keep both copies of the sequence. Sharing only the builder part would still leave the show and touch-outside calls duplicated.

The order of the two extras needs care. Today fragment.dialog is assigned after create() and before showThemeAlertDialog, so anything that runs while the dialog is being shown can already find it there. If the shared function only returned the dialog at the end, that assignment would move to after the show call. I therefore give the function an onCreated callback that runs between the two steps, and the speed branch does its assignment there. The subtitle branch sets its dismiss listener after showing, so it can use the returned dialog and keep its present order. It passes no callback, so the subtitle dialog still does not end up in fragment.dialog.

Two examples show that the results stay the same. With kind 0 and selectedSubtitle equal to 2, the present code opens the str_manage_sub dialog in CustomAlertDialogStyle with row 2 checked and a listener of kind 1. The new call passes the same style, title, row and listener kind, and then attaches DismissListener(6). With kind 1 and normalSpeedIndex equal to 3, both versions open the str_playback_speed dialog in AppCompatAlertDialogStyle with row 3 checked and a listener of kind 0, and fragment.dialog holds it before it is shown. The listener kinds run opposite to the click kinds, so swapping them is the easiest mistake to make here.

The edge cases follow from the same values. A selectedSubtitle of -1 goes straight through to setSingleChoiceItems and still leaves no row checked. Any kind other than 0 still opens the speed dialog, because the else branch remains. IntroductionVideoFragment creates this listener with kinds 0 and 1 for its subtitle and speed buttons, and the constructor does not change, so those two calls keep working as they are. Calling setIcon(0) for the speed dialog as well has no visible effect, because zero means no icon.

A test should click through both kinds and check the title, the checked row and that a touch outside closes the dialog. It should also pin down that fragment.dialog is set for the speed dialog and left alone for the subtitle dialog, and that choosing a row in each dialog reaches the matching listener kind. The comment that says the next lines reach the speed dialog through the field stops being true, so it has to describe the moment of the assignment instead.

@@ -2,11 +2,12 @@
  * Opens one of two single-choice dialogs for an IntroductionVideoFragment. Kind 0 picks a subtitle
  * language from optionsLanguage; any other kind picks a playback speed from speedArrayList. The
  * choice is handled by IntroductionVideoDialogListener, with kind 1 for subtitles and kind 0 for
- * speed.
+ * speed. Both dialogs are built and shown by showChoiceDialog.
  */
 package com.ms.engage.ui
 
 import android.view.View
+import android.widget.ListAdapter
 import androidx.appcompat.app.AlertDialog
 import com.ms.engage.AppResources
 import com.ms.engage.R
@@ -21,40 +22,55 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val builder = AlertDialog.Builder(fragment.requireActivity(), AppResources.style.CustomAlertDialogStyle)
-                builder.setIcon(0)
-                builder.setTitle(fragment.requireActivity().getString(R.string.str_manage_sub))
                 // selectedSubtitle is the row checked when the dialog opens; it must be a valid
                 // position in optionsLanguage, or -1 for no row checked.
-                builder.setSingleChoiceItems(
+                val alertDialog = showChoiceDialog(
+                    AppResources.style.CustomAlertDialogStyle,
+                    R.string.str_manage_sub,
                     RadioButtonAdapter(fragment.requireActivity(), fragment.optionsLanguage),
                     fragment.selectedSubtitle,
-                    IntroductionVideoDialogListener(fragment, 1),
+                    1,
                 )
-                val alertDialog: AlertDialog = builder.create()
-                UiUtility.showThemeAlertDialog(alertDialog, fragment.requireContext(), fragment.requireActivity().getString(R.string.str_manage_sub))
-                alertDialog.setCanceledOnTouchOutside(true)
                 // DismissListener kind 6 runs whenever the subtitle dialog closes, whether by a
                 // choice or by a touch outside it.
                 alertDialog.setOnDismissListener(DialogUtils.DismissListener(6))
             }
             else -> {
-                val adapter = RadioButtonAdapter(fragment.requireActivity(), fragment.speedArrayList)
-                val builder1 = AlertDialog.Builder(fragment.requireActivity(), AppResources.style.AppCompatAlertDialogStyle)
-                builder1.setTitle(fragment.requireActivity().getString(R.string.str_playback_speed))
                 // The dialog opens with normalSpeedIndex checked as its starting row.
-                builder1.setSingleChoiceItems(
-                    adapter,
+                showChoiceDialog(
+                    AppResources.style.AppCompatAlertDialogStyle,
+                    R.string.str_playback_speed,
+                    RadioButtonAdapter(fragment.requireActivity(), fragment.speedArrayList),
                     fragment.normalSpeedIndex,
-                    IntroductionVideoDialogListener(fragment, 0),
-                )
-                val speedDialog: AlertDialog = builder1.create()
-                // The speed dialog is stored on the fragment, unlike the subtitle dialog, and the
-                // next lines reach it through that field.
-                fragment.dialog = speedDialog
-                UiUtility.showThemeAlertDialog(speedDialog, fragment.requireContext(), fragment.requireActivity().getString(R.string.str_playback_speed))
-                fragment.dialog!!.setCanceledOnTouchOutside(true)
+                    0,
+                ) {
+                    // The speed dialog is stored on the fragment before it is shown, unlike the
+                    // subtitle dialog, which is not stored.
+                    fragment.dialog = it
+                }
             }
         }
     }
+
+    // choiceKind is the kind given to IntroductionVideoDialogListener. onCreated runs after the
+    // dialog is created and before it is shown.
+    private fun showChoiceDialog(
+        style: Int,
+        titleId: Int,
+        options: ListAdapter,
+        checkedRow: Int,
+        choiceKind: Int,
+        onCreated: (AlertDialog) -> Unit = {},
+    ): AlertDialog {
+        val title = fragment.requireActivity().getString(titleId)
+        val choiceDialog = AlertDialog.Builder(fragment.requireActivity(), style)
+            .setIcon(0)
+            .setTitle(title)
+            .setSingleChoiceItems(options, checkedRow, IntroductionVideoDialogListener(fragment, choiceKind))
+            .create()
+        onCreated(choiceDialog)
+        UiUtility.showThemeAlertDialog(choiceDialog, fragment.requireContext(), title)
+        choiceDialog.setCanceledOnTouchOutside(true)
+        return choiceDialog
+    }
 }
